The album list on the album screen can only appear or disappear through its slide-and-fade animation, with the arrow rotating alongside. That suits a tap by the user, but it is wrong when the screen is first bound or restored. There the list should simply be in its final state, not play a 200–300 ms transition the user never asked for. I want an optional layout attribute that shows or hides the album list at once. It should leave the list, the arrow and the container exactly where the animations would leave them. Existing bindings that set only showAlbumList must keep animating as they do today.

Today bindShowAlbumList takes the bound view and a boolean. It finds rvAlbumList inside that view, and rvPhotoList and ivArrow under the view's parent. Then, unless the view already has the target visibility, it runs an AnimatorSet. Showing slides rvAlbumList from minus rvPhotoList's height to 0, fades the view from 0 to 1 and turns the arrow from 0 to 180 degrees. Hiding reverses all three, and HideViewOnAnimationEnd applies GONE after the set ends. Nothing lets a binding ask for the end state without the transition, so any first or restored binding whose value differs from the view's current visibility plays a full animation.

The obvious shape is a second attribute next to showAlbumList, declared with requireAll = false so layouts that don't set it are unaffected. The catch is the default. An unset boolean attribute arrives as false, so the new flag has to mean "skip the animation" and not "animate". That way false keeps today's behaviour. I'll call the attribute showAlbumListInstantly, because layout authors must write that name, and it reads naturally as an opt-in.

The signature needs care. The program already calls the two-argument bindShowAlbumList(this.container, viewModelLoadingGet) directly, and that call must keep compiling and keep animating. I can't put two @BindingAdapter annotations on the same showAlbumList attribute, because the binding compiler would see them as competing adapters. So the annotation moves to a new three-argument method with value {"showAlbumList", "showAlbumListInstantly"}. The two-argument method stays as a plain static that delegates with instantly set to false. Existing callers get exactly what they get now, and regenerated binding code picks the annotated overload.

Inside the adapter, the instant path goes after each branch's early return and before any animator is built. The early returns stay as they are. If the view is already VISIBLE, an instant show has nothing to do. If it is already GONE, an instant hide has nothing to do. If the instant path bypassed those checks, a repeated binding would keep resetting alpha and translation for no reason, and that is exactly the churn the existing comment says the returns prevent.

For the end state I want one small private helper shared by both branches, not four setters copied twice. It sets rvAlbumList's translationY to 0 or to minus rvPhotoList's height, the view's alpha to 1 or 0, the arrow's rotation to 180 or 0, and the visibility to VISIBLE or GONE. These are exactly the end values of the animators in each branch, plus the GONE that the hide listener eventually applies. Matching them matters. A later animated toggle starts its animators from explicit values, but a mismatched arrow or alpha could still flash for a frame before the set starts. Keeping the instant state identical to the animated end state avoids that.

Example with rvPhotoList laid out at 1200 px and the container currently GONE, bound with showAlbumList true. With the flag unset, the list travels from -1200 to 0 over 300 ms while fading in and the arrow turns to 180; that is unchanged. With showAlbumListInstantly true, the view becomes VISIBLE in the same frame with translationY 0, alpha 1 and rotation 180, and no AnimatorSet is created.

The reverse case has the container VISIBLE and is bound with showAlbumList false. Animated, the list moves from 0 to -1200 over 200 ms and fades out, the arrow returns to 0, and GONE follows at the end. Instantly, the helper sets translationY to -1200, alpha to 0, rotation to 0 and visibility to GONE at once. If rvPhotoList hasn't been laid out, its height is 0. The instant hide then leaves translationY at 0, which matches what the animated path would do with the same height, so the comment about unlaid-out lists still holds for both paths.

One interaction I'm not addressing here is a binding that arrives while a hide animation is still running. The view is still VISIBLE at that point. An animated or instant show returns early, and the running set's listener probably still applies GONE afterwards. An instant hide during that window is harmless: the animator keeps writing intermediate values until it reaches the same end values the helper already set. Cancelling in-flight animations would need the animator stored somewhere per view, which is a separate change.

The header comment describes the adapter as always sliding and fading, so it needs a sentence about the new attribute and its default. The delegating overload gets a short comment explaining why it exists and that it always animates, so nobody removes it as dead.

A test should pin down several things. The two-argument call still produces an animated show, meaning the view is VISIBLE immediately but alpha starts at 0. With instantly true, after a show the alpha is 1, translationY is 0 and ivArrow's rotation is 180. After a hide from VISIBLE, the view is GONE, alpha is 0 and rotation is 0. A repeated instant binding of the same value leaves the properties untouched. A Robolectric view tree with the three ids is enough to check these synchronously, since the instant path never touches an animator.

@@ -2,7 +2,10 @@
  * Data-binding adapters for the album screen. One fills a RecyclerView's layout manager, adapter
  * and decoration only where none is set yet. The other slides and fades the album list in or out
  * while rotating the arrow. It finds rvAlbumList inside the bound view, and rvPhotoList and
- * ivArrow under that view's parent.
+ * ivArrow under that view's parent. Setting the optional showAlbumListInstantly attribute to true
+ * skips the animation and puts the list, the arrow and the container straight into the state the
+ * animation would end in, e.g. for a first binding or a restored screen. Left unset it is false,
+ * so the list keeps animating as before.
  */
 package app.ui.album;
 
@@ -44,8 +47,16 @@
         }
     }
 
-    @BindingAdapter(value = "showAlbumList", requireAll = false)
+    /**
+     * Kept for callers that only pass showAlbumList; always animates. The binding adapter for the
+     * attribute is the overload below, which also reads showAlbumListInstantly.
+     */
     public static void bindShowAlbumList(View view, boolean show) {
+        bindShowAlbumList(view, show, false);
+    }
+
+    @BindingAdapter(value = {"showAlbumList", "showAlbumListInstantly"}, requireAll = false)
+    public static void bindShowAlbumList(View view, boolean show, boolean instantly) {
         View recyclerView = view.findViewById(R.id.rvAlbumList);
         View currentRv = ((ViewGroup) view.getParent()).findViewById(R.id.rvPhotoList);
 
@@ -58,6 +69,12 @@
             // Returning once the target visibility is reached stops a repeated binding of the same
             // value from replaying the animation.
             if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // No transition wanted: jump to the state the show animation ends in.
+            if (instantly) {
+                applyAlbumListState(view, recyclerView, currentRv, ivArrow, true);
                 return;
             }
 
@@ -83,6 +100,13 @@
                 return;
             }
 
+            // No transition wanted: jump to the state the hide animation and
+            // HideViewOnAnimationEnd leave behind.
+            if (instantly) {
+                applyAlbumListState(view, recyclerView, currentRv, ivArrow, false);
+                return;
+            }
+
             // 相册隐藏
             ObjectAnimator animTV = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -currentRv.getHeight());
             ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -101,6 +125,18 @@
         }
     }
 
+    /**
+     * Applies the end values of the show or hide animation without animating. The values match
+     * the animators above, so a later animated toggle starts from a consistent state.
+     */
+    private static void applyAlbumListState(View view, View recyclerView, View currentRv,
+                                            View ivArrow, boolean show) {
+        recyclerView.setTranslationY(show ? 0f : -currentRv.getHeight());
+        view.setAlpha(show ? 1f : 0f);
+        ivArrow.setRotation(show ? 180f : 0f);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @BindingAdapter(value = "photo", requireAll = false)
     public static void bindPhoto(AppCompatImageView imageView, Photo photo) {
     }
